The last wizard step is where the user checks the whole plan before accepting it, yet a single value that cannot be displayed spoils everything after it. If one grade fails to convert, the remaining grades, the start date, the weekday rows and the gym all keep whatever they showed before, so the summary can mix old and new data. Grades that were never entered go through the conversion too. Each value should stand on its own: one that cannot be shown appears as "-", the others are still up to date, and missing grades are simply hidden.

The summary is filled in setUserVisibleHint, in one long run of statements inside a single try block. The four grade rows get their visibility first, then the four grade texts are set, then the start date, then the weekday rows and texts, and last the gym. Any exception jumps straight to the end of that run, so how much of the page is correct depends on how far the run got.

The existing comment admits this: views after the failing statement keep their previous text. On a read-only review page that is a poor outcome. The properties are fetched again each time the page becomes visible, precisely so that the latest choices appear, and a user who goes back, changes the gym and returns may see the old gym name because a grade earlier in the sequence failed. Nothing on the page hints that part of it is out of date.

The likeliest place for a failure is the grade conversion. All four texts go through gradeFormatter.toVlGrade, and they are set regardless of whether the row is shown. A plan with only boulder grades has its lead rows set to GONE, and then the null or empty lead grades are handed to the converter anyway. Whether toVlGrade tolerates null or empty text is something I would still have to check, but this page has no reason to depend on it: the result lands in a hidden view.

Take a plan with a flash grade of "7A", a redpoint grade of "7B", no lead grades, a start date and a gym called "Hall". Suppose the converter throws on null. Under the present lines both boulder texts are set, the first lead conversion throws, and the start date, the weekday rows and the gym are never reached. Under the new lines the lead rows are hidden without any conversion, and the date, the weekdays and "Hall" are all filled in.

Now take a plan whose flash grade is "???", and suppose the converter rejects it. Today that is the first conversion, so not one text on the page is updated, although the four grade rows have already changed their visibility. With the new behaviour the flash row stays visible and reads "-", the exception is logged, and every other row shows its current value. That matches what the user needs: the one value in doubt is marked and the rest can be trusted.

The file already contains the pattern I want. formatWeekdays starts its result as "-" before it enters its own try block, and a null or zero mask also comes out as "-". The start date shows the same dash when it is missing. So "-" is already how this page says that there is nothing to show, and I extend that convention to grades and dates that cannot be formatted. Since the text now has more users, it becomes the constant NO_VALUE, which formatWeekdays shares.

I considered simply moving the risky statements to the end of the block. That would protect the gym and the date from the grades, but the grades would still be able to knock each other out. Wrapping each statement in its own try inside setUserVisibleHint would work, at the price of the same catch repeated many times over in a method that is already long. Small fill methods, one per kind of row, keep the rule in one place for each kind and leave setUserVisibleHint reading as a list of what the page contains.

For grades, fillGrade takes the row, the text view, the grade and whether it is a boulder grade. The boolean picks between getDefaultBoulderSystem and getDefaultSystem. I would rather keep both converter calls inside the method than pass the system in, because then fetching the system is covered by the same catch as the conversion. A null or empty grade hides the row and returns at once; the text left behind sits in a view that is GONE and is overwritten when a grade turns up later.

The date needs a little care. The current code builds a MEDIUM format for the default locale and falls back to Locale.US if that throws, storing the result in a field that is rebuilt on every fill. I keep that fallback exactly, but move it into createDateFormat, and the field goes, since the format is only needed at the moment the date is written. It also means that a failure to build the format is contained within the start date instead of stopping the whole page before the first grade.

The weekday rows keep their present rule. A row is visible only for a mask that is not null and greater than zero, and the text is set either way through formatWeekdays. The two rows share one method now, chiefly so that visibility and text for a row are decided together and cannot drift apart. No weekday text or visibility should come out differently.

The outer try stays, with a narrower purpose. If the page is told it is visible while its views are not bound, the first call on a null view throws, as it does today. In fillGrade the visibility is set before the inner try, so such a failure leaves the method and reaches the outer catch, where it is logged once. Had I put setVisibility inside the inner try, the handler itself would fail on the null text view after already logging, which gives two log entries for one cause.

One related case is a page that turns visible before onActivityCreated has injected gradeFormatter. Today the first grade conversion throws there and no text is set. With the new methods the present grades read "-" while the date, weekdays and gym are right, until the page becomes visible again. That is better than an untouched page, and I leave the injection point where it is. I only adjust the comments that name setUserVisibleHint as the user of the converter.

Nothing changes for the rest of the program. TrainingWizardPagerAdapter still obtains the page through newInstance, and the generated injection and view binding classes rely on the fragment's class, its bound views and gradeFormatter, none of which is renamed or retyped. A plan in which every grade is present and every value formats correctly looks the same as before.

A test should use a converter that throws for one chosen grade and check that this row reads "-" while the other grades, the start date and the gym carry the new values. A second should leave both lead grades null, check that their rows are GONE, and verify that the converter is never called with null. A third should fill the page twice with different gyms and a failing grade the second time, because stale text after a return visit is the symptom that matters most. It is also worth keeping a case for a null start date, which must still read "-".

@@ -3,7 +3,9 @@
  * time the page becomes visible, setUserVisibleHint pulls TrainingPlanWizardProperties from the
  * host activity and hides rows whose values are missing. It then fills the rest: grades go through
  * the injected GradeConverter, the start date through a MEDIUM date format, and the weekday masks
- * through formatWeekdays. The step adds only an empty selection of its own.
+ * through formatWeekdays. Every value is filled on its own, so one that cannot be formatted shows
+ * "-" and does not keep the others from being updated. The step adds only an empty selection of
+ * its own.
  */
 package info.zenvarel.vl2.ui.view.fragment.training;
 
@@ -25,6 +27,11 @@
 import java.util.Locale;
 
 public class TrainingPlanWizardSummaryFragment extends BaseWizardFragment {
+
+    /**
+     * Stands in the summary for a value that is missing or cannot be formatted.
+     */
+    private static final String NO_VALUE = "-";
 
     @BindView(R.id.boulder_grade_fl_value)
     TextView boulderFlGrade;
@@ -56,12 +63,11 @@
     View climbingDaysRow;
 
     /**
-     * Injected in onActivityCreated. setUserVisibleHint passes each stored grade, with the default
+     * Injected in onActivityCreated. fillGrade passes each grade that is present, with the default
      * boulder or lead system, to its toVlGrade.
      */
     GradeConverter gradeFormatter;
 
-    private DateFormat dateFormat;
     /**
      * Fetched again from the activity each time the page becomes visible, so the summary shows the
      * latest properties.
@@ -84,7 +90,7 @@
 
         if(weeksBitMask != null && weeksBitMask != 0) {
 
-            String result = "-";
+            String result = NO_VALUE;
 
             try {
                 // seven-bit mask, one bit per weekday, the first day at the highest bit
@@ -114,7 +120,7 @@
             return result;
 
         } else {
-            return "-";
+            return NO_VALUE;
         }
     }
 
@@ -143,7 +149,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Injects gradeFormatter, which setUserVisibleHint needs once the page becomes visible.
+        // Injects gradeFormatter, which fillGrade needs once the page becomes visible.
         getActivityComponent().inject(this);
     }
 
@@ -157,37 +163,20 @@
 
             trainingPlan = ((TrainingPlanWizardView)getActivity()).getWizardProperties();
 
-            // Any exception while filling is logged, and views after the failing statement keep
-            // their previous text.
+            // The fill methods deal with values that cannot be formatted. What still ends up in
+            // the catch below concerns the page as a whole, such as views that are not bound.
             try {
-                try {
-                    dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                }  catch (Exception e) {
-                    dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
-                }
-
                 // If the activity returns no properties, nothing is updated.
                 if(trainingPlan != null) {
-                    // A grade row is hidden when its grade is null or empty, but its text is still
-                    // set below.
-                    boulderFlRow.setVisibility(TextUtils.isEmpty(trainingPlan.getBouldering_f_grade()) ? View.GONE : View.VISIBLE);
-                    boulderRpRow.setVisibility(TextUtils.isEmpty(trainingPlan.getBouldering_rp_grade()) ? View.GONE : View.VISIBLE);
-                    leadOsRow.setVisibility(TextUtils.isEmpty(trainingPlan.getSportclimbing_os_grade()) ? View.GONE : View.VISIBLE);
-                    leadRpRow.setVisibility(TextUtils.isEmpty(trainingPlan.getSportclimbing_rp_grade()) ? View.GONE : View.VISIBLE);
-
-                    boulderFlGrade.setText(gradeFormatter.toVlGrade(gradeFormatter.getDefaultBoulderSystem(), trainingPlan.getBouldering_f_grade()));
-                    boulderRpGrade.setText(gradeFormatter.toVlGrade(gradeFormatter.getDefaultBoulderSystem(), trainingPlan.getBouldering_rp_grade()));
-                    leadOsGrade.setText(gradeFormatter.toVlGrade(gradeFormatter.getDefaultSystem(), trainingPlan.getSportclimbing_os_grade()));
-                    leadRpGrade.setText(gradeFormatter.toVlGrade(gradeFormatter.getDefaultSystem(), trainingPlan.getSportclimbing_rp_grade()));
-
-                    // A missing start date is shown as "-".
-                    startDate.setText(trainingPlan.getStart_date() != null ? dateFormat.format(trainingPlan.getStart_date()) : "-");
-
-                    // Weekday rows are hidden when the mask is null, zero or negative.
-                    climbingDaysRow.setVisibility((trainingPlan.getClimbing_weekdays() != null && (trainingPlan.getClimbing_weekdays() > 0)) ? View.VISIBLE : View.GONE);
-                    workoutDaysRow.setVisibility((trainingPlan.getWorkout_weekdays() != null && (trainingPlan.getWorkout_weekdays() > 0)) ? View.VISIBLE : View.GONE);
-                    climbingDays.setText(formatWeekdays(trainingPlan.getClimbing_weekdays()));
-                    workoutDays.setText(formatWeekdays(trainingPlan.getWorkout_weekdays()));
+                    fillGrade(boulderFlRow, boulderFlGrade, trainingPlan.getBouldering_f_grade(), true);
+                    fillGrade(boulderRpRow, boulderRpGrade, trainingPlan.getBouldering_rp_grade(), true);
+                    fillGrade(leadOsRow, leadOsGrade, trainingPlan.getSportclimbing_os_grade(), false);
+                    fillGrade(leadRpRow, leadRpGrade, trainingPlan.getSportclimbing_rp_grade(), false);
+
+                    fillStartDate();
+
+                    fillWeekdays(climbingDaysRow, climbingDays, trainingPlan.getClimbing_weekdays());
+                    fillWeekdays(workoutDaysRow, workoutDays, trainingPlan.getWorkout_weekdays());
 
                     gym.setText(trainingPlan.getItem_name());
                 }
@@ -199,6 +188,70 @@
         }
     }
 
+    /**
+     * Fills one grade row. The row is hidden when the grade is null or empty, and such a grade is
+     * not passed to the converter. The boulder flag selects the default boulder system, otherwise
+     * the default lead system is used.
+     */
+    private void fillGrade(View row, TextView value, String grade, boolean boulder) {
+        boolean hasGrade = !TextUtils.isEmpty(grade);
+
+        // Stays outside the try, so that unbound views are reported once by the caller.
+        row.setVisibility(hasGrade ? View.VISIBLE : View.GONE);
+
+        if(!hasGrade)
+            return;
+
+        try {
+            if(boulder)
+                value.setText(gradeFormatter.toVlGrade(gradeFormatter.getDefaultBoulderSystem(), grade));
+            else
+                value.setText(gradeFormatter.toVlGrade(gradeFormatter.getDefaultSystem(), grade));
+        } catch (Exception e) {
+            showNoValue(value, e);
+        }
+    }
+
+    /**
+     * Fills the start date. A missing date is shown as NO_VALUE.
+     */
+    private void fillStartDate() {
+        if(trainingPlan.getStart_date() == null) {
+            startDate.setText(NO_VALUE);
+            return;
+        }
+
+        try {
+            startDate.setText(createDateFormat().format(trainingPlan.getStart_date()));
+        } catch (Exception e) {
+            showNoValue(startDate, e);
+        }
+    }
+
+    private DateFormat createDateFormat() {
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        } catch (Exception e) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
+        }
+    }
+
+    /**
+     * Fills one weekday row. The row is hidden when the mask is null, zero or negative.
+     */
+    private void fillWeekdays(View row, TextView value, Integer weeksBitMask) {
+        row.setVisibility((weeksBitMask != null && weeksBitMask > 0) ? View.VISIBLE : View.GONE);
+        value.setText(formatWeekdays(weeksBitMask));
+    }
+
+    /**
+     * Logs why a value could not be formatted and replaces its previous text with NO_VALUE.
+     */
+    private void showNoValue(TextView value, Exception e) {
+        AppLog.logException(e);
+        value.setText(NO_VALUE);
+    }
+
         @Override
         protected int getLayoutResId() {
             return R.layout.fragment_traininglan_wizard_summary;
